The responsible type selector uses terse labels such as "Role from Attr.", and nothing there explains what they mean or what the attribute script has to return. Someone configuring a task has to guess. When hovering over the selector, users should see a full-sentence explanation of the currently selected type, kept current as the selection changes. The labels themselves should stay as they are.

The label provider turns each activator type into a short text: "Role", "Role from Attr." and so on. For the attribute types, that text hides the part a user needs most, namely that the script yields the name of a role or of a user. The selection listener on `responsibleCombo` only copies the activator's name into `roleFromAttr`, so nothing in it tells the user what the chosen type means.

The simplest remedy would be longer labels, but I don't want that. A read-only combo tends to take its width from its longest entry, and callers synchronise the size of `responsibleCombo` with a priority combo, so full sentences would stretch more than this one widget. A tool tip on the combo leaves the layout and the known labels alone. The selection listener is the right place to set it, because it already receives the selected activator each time, whether the selection comes from the user or from code calling `setSelection`. The texts go into a small static helper that switches on `ActivatorType`, and a comment beside the abbreviated labels points to it.

Take an activator named "Everybody" of type `ROLE`. Today the listener puts "Everybody" into the editor and does nothing else. With the change it first sets the tool tip to "The selected role is responsible for the task" and then copies the name exactly as before. If the user switches to `USER_FROM_ATTRIBUTE` with an empty name, the editor still receives the empty text, and the tool tip becomes "The script returns the name of the user who is responsible for the task".

A type the helper has no sentence for gets null, which SWT treats as no tool tip. That matters because a sentence left over from the previous type would be worse than none. `DELETE_TASK` gets its own sentence, since the label provider already has a label for it. Setting the editor text can probably lead to another selection on the combo, but one of the same type, so setting the tool tip before the copy is safe: a nested event would only write the same sentence again. I avoid ampersands in the sentences, as some platforms treat them as mnemonic markers in tool tips.

Two things deserve a check. The binder that shows validation state on the type combo probably uses a decoration, but if it writes the combo's own tool tip, the two would overwrite each other. Any caller that sets its own tool tip on the public `responsibleCombo` would lose it at the next selection, though I know of none that does. A test should select one activator of each of the four types and compare `getCombo().getToolTipText()` with the expected sentence, then confirm that the editor still holds the activator's name and that the labels are unchanged.

@@ -220,6 +220,7 @@
             return "Nobody & delete";
           case ROLE:
             return "Role";
+          // Both attribute labels are abbreviated; getActivatorTypeToolTip spells them out.
           case ROLE_FROM_ATTRIBUTE:
             return "Role from Attr.";
           case USER_FROM_ATTRIBUTE:
@@ -237,6 +238,7 @@
       public void selectionChanged(SelectionChangedEvent event)
       {
         var activator = (Activator)EclipseSelectionUtil.getFirstElement(event.getSelection());
+        responsibleCombo.getCombo().setToolTipText(getActivatorTypeToolTip(activator.getType()));
         roleFromAttr.setText(activator.getName());
       }
     });
@@ -292,6 +294,28 @@
   }
 
   /**
+   * Explains in a full sentence what the short label of the type stands for. Returns null, which
+   * means no tool tip, for types without an explanation, so that no text of a previously selected
+   * type remains.
+   */
+  private static String getActivatorTypeToolTip(ActivatorType type)
+  {
+    switch (type)
+    {
+      case DELETE_TASK:
+        return "Nobody is responsible, the task is deleted";
+      case ROLE:
+        return "The selected role is responsible for the task";
+      case ROLE_FROM_ATTRIBUTE:
+        return "The script returns the name of the role that is responsible for the task";
+      case USER_FROM_ATTRIBUTE:
+        return "The script returns the name of the user who is responsible for the task";
+      default:
+        return null;
+    }
+  }
+
+  /**
    * Matches by type only, ignoring names, and returns the first matching index or -1.
    */
   private static int findPosition(Object[] input, Activator a)
